The websocket server's lifecycle is fragile. If the port cannot be bound because it is taken or not permitted, start never reports the error. The failure sits in a future nobody reads, and the caller's thread waits on a listener that never came up. Each call to start adds another JVM shutdown hook. Shutdown only asks the event loops to stop. From the hook it does not wait, so the JVM can exit before open connections are wound down. start should fail loudly on a bind error, release its event loops however the listener stops, and shut down cleanly and completely.

Today start builds the optional SSL context, creates the boss and worker groups, and configures the bootstrap. It registers an anonymous shutdown hook thread that calls destory, then calls b.bind(port) and blocks on f.channel().closeFuture().sync(). shutdown calls shutdownGracefully on each group that is not null, and destory wraps it so failures are only logged.

The core gap is that the bind future is never waited on or inspected. Netty binds asynchronously, so b.bind(port) returns at once whether or not the bind will succeed. Say port is 8083 and another process already listens there. Under the present lines the BindException is stored in the ChannelFuture and no code reads it. start then waits on the close future of a channel that is not listening. Depending on how Netty cleans up the failed channel, start either returns quietly, as if the server had simply stopped, or never returns. Either way nothing is logged, and both event loop groups stay alive with their threads. Under the new lines, b.bind(port).sync() rethrows the cause. start logs "websocket server bind port 8083 failed: " plus the message, releases both groups, and rethrows, so the caller gets the exception from start.

The second gap is what happens after the listener stops. When the server channel closes for any reason other than the shutdown hook, start returns and leaves the groups running. I want the wait on the close future inside a try whose finally clears the stored channel and releases the groups. That way the event loops never outlive the listener they serve.

The third gap is shutdown itself. It calls shutdownGracefully and returns immediately. When it runs from the shutdown hook, the hook thread ends right away. The JVM halts once all hooks finish, so graceful termination probably never gets to run. I want shutdown to close the listening channel first, which stops accepting connections and lets a blocked start return. Then it asks both groups to stop and waits on each group's terminationFuture. To close the listener, shutdown needs the channel, so the server keeps the bound channel in a field. That field is volatile because the hook thread reads it while the start thread writes it.

The fourth point is the hook registration. The comment already says it happens on every start call, so a server object that is started again after a shutdown adds a second, third and further hook. Each one runs destory at exit. That is harmless in effect but pointless. I move registration into a small synchronized helper that remembers the Thread it created and registers it only once per instance. I keep the hook instead of dropping it, because shutdown at JVM exit is behaviour the server depends on.

I considered calling Runtime.removeShutdownHook from shutdown to undo the registration. I rejected it because shutdown is also what the hook itself runs, and removing a hook while the JVM is shutting down throws IllegalStateException. Registering once per instance avoids the pile-up without that trap.

The null-guarded shutdownGracefully calls move into a private releaseGroups helper. Three paths now need them: the bind failure path, the finally after the listener closes, and shutdown. A second graceful shutdown request on a group is harmless in Netty, so start's finally and shutdown can both run it without coordinating. The existing comment about guarding against use before start moves with the guards. The termination waits in shutdown keep their own null checks, because shutdown can still be called before start has assigned the groups. In that case it does nothing, as it does today.

Some edge cases. If bind fails, serverChannel is never assigned, so a later shutdown skips the close and only releases and awaits the already stopping groups. If the hook fires while start is blocked, shutdown closes the channel. The close future completes, start's finally releases the groups a second time and clears the field, and shutdown waits on the termination futures. If shutdown is called after start already cleared the field, the local copy is null and the close is skipped. Catching Exception around the bind and rethrowing with throw e compiles, because start already declares Exception. Errors pass through untouched, as before.

There is one risk. shutdown now blocks on channel close and group termination. If someone calls it from inside an event loop thread, Netty would refuse the blocking wait. Nothing in this class does that, and the callers probably invoke shutdown from ordinary threads or the hook, but it is worth checking where the server manager calls it. destory still catches and logs any exception from shutdown, so a failure during the wait cannot break the hook.

For callers nothing in the signatures changes. The constructor, start, shutdown and the protected destory keep their shapes. The registration of the class under the "websocket" name works as before. The visible difference is that start now throws when the port cannot be bound instead of staying silent. shutdown now returns only after the server has actually stopped. The SSL branches, the socket options, the ssl debug message and the error text in destory are left exactly as they are. The header comment still says start simply binds and then blocks, and the comment above the close wait says only that the thread is held, so both get updated to mention the bind failure and the group release.

A test should bind a plain ServerSocket to a free port, construct the server on that port, and assert that start throws rather than returning or hanging. A second test should start the server on a free port in a background thread and call shutdown from the test thread. It should assert that start returns, that both groups report terminated once shutdown returns, and that a second shutdown is a no-op. Starting the same instance twice around a shutdown should leave only one hook registered. That is easiest to pin down by checking that the remembered hook thread stays the same object across both starts.

@@ -2,8 +2,9 @@
  * Starts a Netty listener whose per-connection pipeline comes from WebsocketServerInitializer,
  * using the same three ssl modes and socket options as the MQTT server. start builds the SSL
  * context and configures the boss/worker bootstrap. It registers a shutdown hook that calls
- * destory, binds the port, then blocks until the listening channel closes. Unlike the MQTT server
- * it does no cluster registration.
+ * destory once per instance, waits for the port to be bound (a bind failure is logged and thrown
+ * from start), then blocks until the listening channel closes and releases the event loops.
+ * Unlike the MQTT server it does no cluster registration.
  */
 package com.ai.ipu.push.server.mqtt;
 
@@ -14,6 +15,7 @@
 import com.ai.ipu.push.server.util.TlsUtil;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -32,6 +34,13 @@
     private EventLoopGroup bossGroup;
 
     private EventLoopGroup workerGroup;
+
+    /**
+     * The bound listening channel while the server runs, so shutdown can close it.
+     */
+    private volatile Channel serverChannel;
+
+    private Thread shutdownHook;
 
     private int port;
 
@@ -72,29 +81,45 @@
                 .option(ChannelOption.SO_REUSEADDR, NettyServerConfig.getSoReuseaddr())
                 .childOption(ChannelOption.TCP_NODELAY, NettyServerConfig.getTcpNodelay())// 尽快发送，减少延时
                 .childOption(ChannelOption.SO_KEEPALIVE, NettyServerConfig.getSoKeepalive());// TCP保活，保持连接
-        // Registered on every start call; on JVM exit it releases both groups through destory.
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            @Override
-            public void run() {
-                destory();
-            }
-        });
+        registerShutdownHook();
 
-        // Bind and start to accept incoming connections.
-        ChannelFuture f = b.bind(port);
+        // Bind and start to accept incoming connections. Waiting for the bind lets a port that is
+        // taken or not permitted fail start instead of going unnoticed.
+        ChannelFuture f;
+        try {
+            f = b.bind(port).sync();
+        } catch (Exception e) {
+            log.error("websocket server bind port " + port + " failed: " + e.getMessage());
+            releaseGroups();
+            throw e;
+        }
+        serverChannel = f.channel();
+        log.debug("websocket server listening on port " + port);
         // Blocks here until the server channel closes, so the caller's thread is held for the
-        // server's lifetime.
-        f.channel().closeFuture().sync();
+        // server's lifetime. The event loops are released whichever way the listener stops.
+        try {
+            serverChannel.closeFuture().sync();
+        } finally {
+            serverChannel = null;
+            releaseGroups();
+        }
     }
 
     @Override
     public void shutdown() throws Exception {
-        // Guards against shutdown running before start has assigned the groups.
+        // Closing the listening channel first stops accepting connections and lets start return.
+        Channel channel = serverChannel;
+        if (channel != null) {
+            channel.close().sync();
+        }
+        releaseGroups();
+        // Waits for both groups so open connections are wound down before the JVM exits when
+        // this runs from the shutdown hook.
         if (bossGroup != null) {
-            bossGroup.shutdownGracefully();
+            bossGroup.terminationFuture().sync();
         }
         if (workerGroup != null) {
-            workerGroup.shutdownGracefully();
+            workerGroup.terminationFuture().sync();
         }
     }
 
@@ -107,4 +132,34 @@
             log.error("mqttServer destory异常：" + e.getMessage());
         }
     }
+
+    /**
+     * Registers the JVM shutdown hook once per instance; on JVM exit it stops the server through
+     * destory. Starting the same instance again does not add another hook.
+     */
+    private synchronized void registerShutdownHook() {
+        if (shutdownHook != null) {
+            return;
+        }
+        shutdownHook = new Thread() {
+            @Override
+            public void run() {
+                destory();
+            }
+        };
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+    }
+
+    /**
+     * Asks both event loop groups to stop; calling it again is harmless.
+     */
+    private void releaseGroups() {
+        // Guards against running before start has assigned the groups.
+        if (bossGroup != null) {
+            bossGroup.shutdownGracefully();
+        }
+        if (workerGroup != null) {
+            workerGroup.shutdownGracefully();
+        }
+    }
 }
